The supplier's cart bar changes silently. When a unit is added, the badge number just switches to the new value. When the last unit is removed, the badge vanishes at once. On a busy product list it is easy to miss whether a tap reached the cart. Changes made by the user should be visible at a glance: a short pop on the badge and the cart icon when units are added, and the badge shrinking away when the cart for that supplier empties. The first draw and full reloads should stay still.

Today `refreshState` reads the supplier's unit count and total price from `CartManager`. It hides `orderNumView` when the count is zero, and otherwise shows it and sets the number. It always writes the formatted price into `orderFeeView`. The same method runs on view creation, on `CartRefreshEvent` and on `CartUpdateEvent`. So every change lands the same way, as an instant swap of text or visibility. The fragment keeps no memory of what it showed before, so it cannot tell a rise from a fall. It cannot even tell a real change from a redraw that changes nothing.

That is why there is no feedback. To animate only on real change, the fragment needs the count from the previous refresh. I plan a `lastCount` field that starts at -1, meaning nothing has been shown yet. Each refresh takes the current count, remembers the previous one, and stores the new one before choosing how to draw. A count that rises while the previous one is known triggers a pop. A count that drops from a positive value to zero triggers a shrink instead of the instant hide. Any other case keeps today's plain behaviour.

Not every caller of the refresh should animate. On view creation the badge should just appear in its state. `CartRefreshEvent` most likely means a wholesale reload of the cart, probably from a sync. A bounce there would suggest the user just did something. `CartUpdateEvent` is most likely the one raised when units are added or removed. So I split the method. A new `refreshState(boolean animate)` does the work. The existing no-argument `refreshState()` stays protected and delegates with `false`. Any subclass or other caller of it keeps exactly today's result, with no animation. The update handler passes `true` and the refresh handler passes `false`. I considered animating everywhere and relying on the count comparison to skip no-op redraws. That would still bounce when a reload brings in units added on another screen, which is not feedback for anything done here.

For the animation itself, the fragment only has views and the framework, so I use `android.view.animation.ScaleAnimation`. Its classic view animations work on every API level, and I would rather not assume property animators are available. Both animations scale around the view's centre using `Animation.RELATIVE_TO_SELF` with 0.5f pivots. The pop grows to 1.4 times the size over half of a 300 ms duration, then reverses via `setRepeatCount(1)` and `Animation.REVERSE`. The whole bounce therefore takes 300 ms and ends at normal size. I build the pop in one helper and apply a fresh instance to both `orderNumView` and `cartView`, because one `Animation` object should not drive two views. The shrink goes from full size to zero over 300 ms.

The shrink is the delicate part. The badge must end up hidden, but a view animation only changes how the view is drawn. If I call `DisplayUtils.hide` right away, the view disappears before the animation is seen. So the hide moves into the listener's `onAnimationEnd`. To avoid a frame where the badge snaps back to full size before that callback runs, the shrink uses `setFillAfter(true)`, holding it at zero scale until it is hidden. Fill-after leaves a transformation attached to the view. That is why every refresh now starts by calling `clearAnimation` on the badge and the cart icon. When the badge is shown again later, it draws at its real size rather than stuck at zero.

There is a race to guard against. The user removes the last unit and the shrink starts. Within 300 ms they add one back, so the next refresh shows the badge with "1" and pops it. Clearing the running shrink may still fire its end callback, depending on platform version. An unconditional hide would then remove a badge that should be visible. The listener therefore hides only when `lastCount` is still zero at that moment. Since `lastCount` always holds the latest refresh's count, a stale shrink can never hide a badge that a newer refresh showed.

The view lifecycle needs care too. The fragment can lose its view while staying alive, for example on the back stack. The view can then be created again, with fresh views and a badge that should not animate on its first draw. So `onViewCreated` resets `lastCount` to -1 before its first refresh. A new `onDestroyView` clears animations on both views before calling super, so no animation or listener outlives its views. The listener also checks `orderNumView` for null in case injection clears the field afterwards.

Here is one example. The supplier has 2 units in the cart and the user adds one, raising a `CartUpdateEvent`. Today the badge text changes from "2" to "3" and nothing else happens. After the change, `previousCount` is 2 and `count` is 3. The badge shows "3", and both the badge and the cart icon swell to 1.4 times and return within 300 ms. The price line updates exactly as before through `StringUtils.formatPrice`.

A second example covers the empty case. The cart holds 1 unit and the user removes it. Today `DisplayUtils.hide(orderNumView)` runs at once. After the change, `previousCount` is 1 and `count` is 0 with animation enabled, so the badge shrinks to nothing over 300 ms and is hidden when that ends. If the view has just been created with 4 units, `previousCount` is -1 and the `false` flag skips animation. The badge just shows "4", as today. A `CartRefreshEvent` that takes the count from 3 to 5 also shows "5" without a pop. A drop from 5 to 4 on an update only changes the text, since a falling count that is not zero gets no pop.

The remaining public getters need a check, because a host probably uses them to fly an item toward the cart. `getCartWidth` reads the measured width, and `getCartLocation` and `getContentTop` read `getLocationOnScreen`. View animations change only drawing, not layout, so a pop running when the host asks for the cart position does not move or resize what these methods report. The layout size and screen position stay the same as today. The header comment needs updating, because it says `refreshState` simply redraws on each event. It should describe which events animate and how.

A test should pin down several behaviours. A first refresh with a positive count shows the badge with no animation attached. An update that raises the count starts an animation on both `orderNumView` and `cartView`. A refresh event that raises the count starts none. Removing the last unit leaves the badge visible until the animation ends and hidden afterwards. In the race, where the count goes to zero and straight back to one, the badge must end visible with text "1". Calling the no-argument `refreshState()` after creation must never start an animation, which keeps its old contract.

@@ -2,13 +2,17 @@
  * Shows the cart summary bar for one supplier, taken from the "supplier" extra: a badge with that
  * supplier's unit count in the cart, and their total price. Both values are read from CartManager
  * by supplier id. refreshState redraws them when the view is created and on each CartRefreshEvent
- * or CartUpdateEvent. The remaining getters report the cart icon's width and screen position and
- * the content view's top on screen.
+ * or CartUpdateEvent. Only a CartUpdateEvent animates: a rising count pops the badge and the cart
+ * icon, and a count dropping to zero shrinks the badge away before hiding it. The first draw and
+ * CartRefreshEvent redraw without animation. The remaining getters report the cart icon's width
+ * and screen position and the content view's top on screen; the animations do not change them.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -50,12 +54,29 @@
     @Extra("supplier")
     private Supplier supplier;
 
+    private static final long BADGE_ANIMATION_DURATION = 300;
+
+    private static final float BADGE_POP_SCALE = 1.4f;
+
+    /**
+     * Count shown by the last refresh, or -1 before the first one, so the first draw never animates.
+     */
+    private int lastCount = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // init cart state bar
+        lastCount = -1;
         refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        orderNumView.clearAnimation();
+        cartView.clearAnimation();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.food_list_go_cart_button)
@@ -64,25 +85,75 @@
     }
 
     protected void refreshState() {
+        refreshState(false);
+    }
+
+    protected void refreshState(boolean animate) {
         int count = cartManager.getSupplierCount(supplier.getId());
+        int previousCount = lastCount;
+        lastCount = count;
+        orderNumView.clearAnimation();
+        cartView.clearAnimation();
         // A zero count hides the badge instead of showing 0; the price line is set either way.
         if (count == 0) {
-            DisplayUtils.hide(orderNumView);
+            if (animate && previousCount > 0) {
+                shrinkOutBadge();
+            } else {
+                DisplayUtils.hide(orderNumView);
+            }
         } else {
             DisplayUtils.show(orderNumView);
             orderNumView.setText(String.valueOf(count));
+            if (animate && previousCount >= 0 && count > previousCount) {
+                orderNumView.startAnimation(createPopAnimation());
+                cartView.startAnimation(createPopAnimation());
+            }
         }
 
         double price = cartManager.getSupplierPrice(supplier.getId());
         orderFeeView.setText(StringUtils.formatPrice(price));
     }
 
+    private Animation createPopAnimation() {
+        ScaleAnimation pop = new ScaleAnimation(1f, BADGE_POP_SCALE, 1f, BADGE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(BADGE_ANIMATION_DURATION / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
+    }
+
+    private void shrinkOutBadge() {
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(BADGE_ANIMATION_DURATION);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer refresh may have put units back while the badge was shrinking.
+                if (lastCount == 0 && orderNumView != null) {
+                    DisplayUtils.hide(orderNumView);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        orderNumView.startAnimation(shrink);
+    }
+
     public void onEvent(CartRefreshEvent e) {
-        refreshState();
+        refreshState(false);
     }
 
     public void onEvent(CartUpdateEvent event) {
-        refreshState();
+        refreshState(true);
     }
 
     /**
